While the bot waits for an admin's broadcast message, it takes whatever message arrives next. A photo or sticker without any text is accepted as the broadcast, although only text can be sent out, and so is a command such as /start. The admin then gets a panel offering to launch something nobody meant to send. Only a message with text should be accepted. After one without text, the admin should see the panel again below it, and the bot should keep waiting. A message that is only a command should leave the wait and the panel untouched.

The condition at the top of executableChain asks two things: whether the update has a "message", and whether waitForBroadcastMessage is set. Nothing looks at what the message contains. Its id is read straight away as broadcastMessageId, and the comment below that line says the id is committed and the flag removed. So the first message of any kind ends the wait, even though the header says the content is handed over as text.

Take a photo without a caption, with message id 512, sent while the panel at statMessageId is 500. Under the present lines the condition is true, 512 becomes the captured id, panel 500 is deleted, and the new panel is already in its launch/reset state, because the header says that is what a captured id does. What text the broadcaster gets for that photo depends on UpdatingMessage, which I would have to check, but no answer it gives can be a real broadcast text. The command "/start" takes the same path, and there the broadcast text is probably the command itself.

The cause is that the decision to accept a message comes before anybody knows what the message is. I therefore classify it first, as the first step inside the branch and ahead of the id being read. Both refusals return from that point, so a refused message reaches neither the commit nor setupBroadcast. That keeps the wait alive without having to restore a flag that was already deleted.

I read the "text" field of the message JSON directly. The alternative is to test what UpdatingMessage yields, but I do not know whether it falls back to a caption or fails when there is no text. The raw field is unambiguous: Telegram puts it on text messages, while media carry their words in "caption". A captioned photo is therefore refused as well. That is intended, since accepting it as text would at best lose the picture without telling the admin. Service messages, such as a notice about a pinned message, have no "text" either and no longer end the wait.

The two refusals need different answers. For a message without text, silence would leave the admin guessing, so I delete the old panel and send a new one below the message, exactly as after a successful capture. Since no id is stored for the refused message, the new panel should still be the one that asks for a broadcast. For a command I return an empty list. AdminChains registers this chain, and commands are probably answered by other chains, so a second panel here would only get in the way of that answer.

What counts as a command needs care, because a real announcement can begin with a slash. I match the whole text against a slash, word characters and an optional bot name after "@". "/start" and "/menu@some_bot" match and are left alone. "/sale starts on Monday" contains spaces, does not match, and is captured as it is today. The price is that "/start abc", a command with an argument, is still taken as broadcast text. I prefer that to refusing legitimate announcements, and the admin still sees the panel before launching anything.

The panel actions are now needed in two places, so they move into renewedPanel with the same DeleteMessage arguments and the same message(false) call. I make it a suspend function because the calls inside it run in a suspend function today, and this way I need not assume that none of them suspends. The order matters in the accepted case: BroadcastMessage has to be built after the commit to see the captured id, and calling renewedPanel as the last expression of the branch preserves that.

One rough edge remains with albums. Telegram delivers each picture as its own message, so an album of three renews the panel three times. Deleting the refused messages would avoid that, but removing something the admin sent seems worse than a few extra panels, so I accept it. The header and the KDoc also have to change, because they promise that the next message is captured and that a waiting chain always acts on a message.

A test should pin down four updates with the flag set. Message 512 without "text" should yield a delete of panel 500 and a new panel, with the flag still set and no captured id. "/start" should yield an empty list and unchanged states. "/sale starts on Monday" and an ordinary sentence should both be captured, with the flag gone and the id stored. A further case should send the photo first and a sentence second, and expect the sentence's id to be the stored one.

@@ -1,6 +1,8 @@
 /*
- * Captures the next message an admin sends after asking to create a broadcast, and hands it to the
- * broadcaster as text content. The id of that message goes to broadcastMessageId, which switches
+ * Captures the next text message an admin sends after asking to create a broadcast, and hands it to
+ * the broadcaster as text content. A message without text, or one that is only a command, is not
+ * captured and the bot keeps waiting. The id of the captured message goes to broadcastMessageId,
+ * which switches
  * BroadcastMessage to its launch/reset state. The old panel at statMessageId is deleted before a
  * fresh panel is sent.
  */
@@ -17,6 +19,7 @@
 import keyboard_markup.InlineKeyboardFactory
 import keyboard_markup.InlineKeyboardMarkup
 import org.json.JSONException
+import org.json.JSONObject
 import staging.safetyBoolean
 import updating.UpdatingInlineButtons
 import updating.UpdatingItem
@@ -30,12 +33,20 @@
 ) {
     /**
      * The dummy event means this chain sees updates in general. It acts only on a message while
-     * waitForBroadcastMessage is set and returns no actions otherwise.
+     * waitForBroadcastMessage is set and returns no actions otherwise. A lone command gets no
+     * actions either, and a message without text only renews the panel.
      */
     override suspend fun executableChain(updating: Updating): List<Executable> {
         return if (updating.map(UpdatingItem()).has("message") && mStates.state(updating).safetyBoolean(
                 "waitForBroadcastMessage"
             )) {
+            // Refused messages return before any state is touched, so the bot keeps waiting.
+            when (candidateKind(updating.map(UpdatingItem()).getJSONObject("message"))) {
+                CandidateKind.Command -> return emptyList()
+                CandidateKind.Unsupported -> return renewedPanel(updating)
+                CandidateKind.Text -> Unit
+            }
+
             val broadcastMessageId = updating.map(UpdatingMessageId())
             // The edit is committed before BroadcastMessage is built, so the new panel already
             // sees the captured id instead of -1. Removing the flag also stops a second message
@@ -66,17 +77,40 @@
                 )
             })
 
-            // Deletes the panel that asked for the message, then sends a new one below the admin's
-            // message, since an older message cannot be moved down.
-            listOf(
-                DeleteMessage(
-                    mKey,
-                    updating.map(UserIdUpdating()).toString(),
-                    mStates.state(updating).int("statMessageId")
-                ),
-                BroadcastMessage(updating).message(false)
-            )
+            renewedPanel(updating)
         } else emptyList()
     }
 
+    /**
+     * Deletes the panel that asked for the message, then sends a new one below the admin's message,
+     * since an older message cannot be moved down.
+     */
+    private suspend fun renewedPanel(updating: Updating): List<Executable> = listOf(
+        DeleteMessage(
+            mKey,
+            updating.map(UserIdUpdating()).toString(),
+            mStates.state(updating).int("statMessageId")
+        ),
+        BroadcastMessage(updating).message(false)
+    )
+
+    /**
+     * Media keep their words in "caption", so they count as unsupported even when captioned.
+     */
+    private fun candidateKind(message: JSONObject): CandidateKind {
+        val text = message.optString("text")
+        return when {
+            text.isBlank() -> CandidateKind.Unsupported
+            text.matches(loneCommand) -> CandidateKind.Command
+            else -> CandidateKind.Text
+        }
+    }
+
+    private enum class CandidateKind { Text, Command, Unsupported }
+
+    private companion object {
+        // The whole text must be the command: an announcement may begin with a slash.
+        val loneCommand = Regex("/\\w+(@\\w+)?")
+    }
+
 }
